The wheel picker only responds to dragging and flinging. Tapping one of the visible rows above or below the centre does nothing: the release is treated as a slow drag and the wheel snaps straight back to the row it was already on. Every touch also moves the wheel by the finger's jitter before snapping back, so a plain tap makes the wheel twitch. Tapping a visible row should scroll it smoothly to the centre and report it like any other selection. Small finger movement during a tap should not scroll the wheel at all.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN stops the scroller, clears mFlinging and mSnapping and records mLastTouchY. Every ACTION_MOVE then turns the whole-pixel part of the finger's movement straight into mScrollY, with no threshold. On ACTION_UP or ACTION_CANCEL the velocity is measured. Anything at or below mMinFlingVelocity goes to settle(), which rounds mScrollY to the nearest row and animates there.

So a tap on a row two rows below the centre never selects it. Take rows of 70 px, a 490 px high view (centre line at 245) and mScrollY at 140, so item 2 is centred. Item 4 is drawn with its centre at 245 + 2 × 70 = 385, and a tap at y = 400 lands on it. The finger barely moves and the velocity is near zero, so settle() runs. It computes Math.round(140 / 70.0) × 70 = 140, which equals mScrollY, and calls notifySelected(). That returns early because item 2 is already mLastNotified. Nothing happens. For a picker in date and list dialogs this is a real gap, because users expect to tap the value they can see.

The second weakness comes from the same missing distinction. If the finger wobbles by 3 px during that tap, the MOVE handler adds 3 to mScrollY and invalidates. On release settle() animates those 3 px back. The wheel visibly twitches on every tap, and it would also have to be prevented from doing so once taps mean something.

The platform answer is the touch slop. I read it once in the constructor with configuration.getScaledTouchSlop(), next to the two fling velocities that already come from the same ViewConfiguration, and keep it in a new final field. ACTION_DOWN records the down position in mDownY and clears a new mDragging flag. ACTION_MOVE ignores movement while its distance from mDownY stays within the slop. The first time it goes beyond, the gesture becomes a drag. At that point mLastTouchY is set to the edge of the slop, mDownY plus or minus mTouchSlop, rather than to the current y. The movement beyond the slop is then applied in that same event. The wheel follows the finger from there on without jumping by the whole slop distance, and the existing whole-pixel carry logic continues unchanged.

On release a gesture that became a drag keeps exactly today's path. The velocity is computed, and a fling starts if the velocity exceeds mMinFlingVelocity; otherwise settle() runs. A gesture that never left the slop is a tap and goes to a new helper. That helper works out which row sits under the finger and animates it to the centre.

Finding the row under the finger follows from the drawing rule. Row base + k is drawn at centerY + k × mItemHeight − fraction, and base × mItemHeight + fraction is mScrollY. So the offset that would put the point at screen y on the centre line is mScrollY + (y − centerY). Dividing by mItemHeight and rounding gives the tapped row. In the example, 140 + (400 − 245) = 295, and 295 / 70 ≈ 4.21 rounds to row 4. The target offset is therefore 280, which centres item 4, and the snap ends with a callback for item 4. I use getHeight() / 2f for the centre because that is exactly what onDraw uses.

In loop mode every row on screen is drawn, so any tap maps to a real row, and normalize wraps the index when notifySelected asks for the position. In non-loop mode the space above the first item and below the last is blank. For example, with mScrollY at 0 a tap at y = 100 gives 0 + (100 − 245) = −145, which rounds to row −2. Clamping that to row 0 would be harmless, but a tap on empty space should not feel like a command. For a row outside 0 to size − 1 I therefore just call settle(), which does nothing when the wheel is at rest.

One case needs care. A touch that lands while a fling or snap is running should only catch the wheel, as it does today, and must not also count as a tap on whatever row happens to be under the finger. ACTION_DOWN therefore records whether mFlinging or mSnapping was set before it clears them. A slop-bound release after such a catch goes to settle(), which gives exactly the present behaviour: the wheel stops and aligns to the nearest row. ACTION_CANCEL without a drag also settles rather than selecting, because a cancelled gesture is not a tap. Both new flags are cleared at the end of the release.

The animation itself should not be duplicated. settle() already clamps a target and handles two cases. If the target equals mScrollY, it clears mSnapping, notifies and invalidates. Otherwise it sets mSnapping and starts the scroller for SNAP_DURATION. I move that body into a private helper that takes the target offset, and settle() just passes the rounded current row. The tap helper passes the tapped row times mItemHeight. Because the tap uses the same mSnapping flag, computeScroll needs no change. When the scroller finishes it clears mSnapping and calls notifySelected(), so a tap reports through the same listener and the same mLastNotified check as a drag. Tapping the centre row yields a target equal to mScrollY, and that path notifies nothing new. I keep SNAP_DURATION for tap jumps as well. Only a few rows are on screen, so a jump of up to three rows in 200 ms still reads as a quick, deliberate scroll.

The tap path also calls performClick() before scrolling. A View that consumes touches in its own onTouchEvent should do this so that accessibility services receive the click event and an OnClickListener, if anyone sets one, still fires. Nothing in the program sets a click listener on the wheels today, so there is no other visible effect.

The velocity tracker has to be recycled on every release path, not just the drag one, so recycle() and the null assignment move below the three-way branch. requestDisallowInterceptTouchEvent keeps its current placement, set on down and released on up or cancel. Taking the parent's interception later would change how the wheel behaves inside scrolling containers, and that is not part of this task.

Callers are unaffected in what they call. DateSelectDialogWrapper, DateTimeSelectDialogWrapper and ListSelectDialogWrapper use setItems, setIsLoop, setOnItemSelectedListener, getSelectedItem and getSelectedPosition, and none of those change. What callers will notice is new callbacks. A tap now produces onItemSelected for the tapped row, which the date dialogs already handle by rebuilding the day list, exactly as after a drag. Small wobbles no longer move the wheel. The file's header comment and the class javadoc describe only dragging and flinging, so both need to mention taps and the slop. The comment on the two animation flags stays true, since a tap is just another snap.

A test should pin down several things with 70 px rows and a 490 px view. With mScrollY at 140, a down and up at y = 400 must end at mScrollY 280 with one callback for index 4. A move of less than the slop followed by up must leave mScrollY untouched and produce no callback. A move of slop plus 20 px must change mScrollY by 20, not by slop plus 20. In non-loop mode with five items at offset 0, a tap at y = 100 must do nothing. A tap that lands during a fling must stop it and settle without jumping to the tapped row. ACTION_CANCEL without movement must not select anything.

@@ -1,7 +1,9 @@
 /*
  * Vertical picker drawn entirely in onDraw from a list of strings, with the single offset mScrollY
- * as its whole position state. Drags change the offset directly. On release, a fast velocity
- * starts an OverScroller fling; otherwise settle snaps to the nearest row. computeScroll advances
+ * as its whole position state. A touch that moves past the touch slop is a drag and changes the
+ * offset directly; one that stays inside it is a tap, which animates the tapped row to the centre.
+ * On release of a drag, a fast velocity starts an OverScroller fling; otherwise settle snaps to the
+ * nearest row. computeScroll advances
  * either animation and chains a finished fling into settle. When a snap ends, notifySelected
  * reports the centred item unless it was the last one reported. In loop mode the offset is nearly
  * unbounded and normalize wraps indexes onto the list; otherwise the offset is clamped between the
@@ -24,7 +26,7 @@
 import android.widget.OverScroller;
 
 /**
- * 滚轮选择器：显示一列文字，上下拖动或甩动选择，停下时对齐到最近的一项并回调选中项。
+ * 滚轮选择器：显示一列文字，上下拖动或甩动选择，也可以点击某一项使其滚动到中间，停下时对齐到最近的一项并回调选中项。
  * 默认循环滚动，setIsLoop(false) 后首尾不相接。
  */
 public class WheelView extends View {
@@ -56,6 +58,18 @@
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private float mLastTouchY;
+    // 按下时的 y 坐标，用来判断移动是否超出 touch slop
+    private float mDownY;
+    /**
+     * Set once the finger has moved past the touch slop; until then the gesture is a tap and does
+     * not move the wheel.
+     */
+    private boolean mDragging;
+    /**
+     * Whether a fling or snap was running when the finger went down. Such a touch only catches the
+     * wheel and is not treated as a tap on a row.
+     */
+    private boolean mWasScrolling;
     /**
      * These flags tell computeScroll which animation the scroller is running: a fling is followed
      * by a snap, and only the end of a snap reports a selection.
@@ -64,6 +78,7 @@
     private boolean mSnapping;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,6 +101,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -233,16 +249,31 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or snap only catches the wheel; it is not a
+                // tap on a row.
+                mWasScrolling = mFlinging || mSnapping;
                 mScroller.forceFinished(true);
                 mFlinging = false;
                 mSnapping = false;
-                mLastTouchY = event.getY();
+                mDragging = false;
+                mDownY = event.getY();
+                mLastTouchY = mDownY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = mLastTouchY - event.getY();
+                float y = event.getY();
+                if (!mDragging) {
+                    if (Math.abs(y - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    // Start the drag from the edge of the slop, so the wheel follows the finger
+                    // without first jumping by the whole slop distance.
+                    mLastTouchY = y > mDownY ? mDownY + mTouchSlop : mDownY - mTouchSlop;
+                }
+                float dy = mLastTouchY - y;
                 int delta = (int) dy;
                 // Only the whole-pixel part is consumed, so the fractional remainder carries into
                 // the next move instead of being lost.
@@ -252,19 +283,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mFlinging = true;
-                    // Negated because a finger moving down gives a positive velocity but must
-                    // lower the offset, matching dy above.
-                    mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, minScroll(), maxScroll());
-                    postInvalidateOnAnimation();
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mFlinging = true;
+                        // Negated because a finger moving down gives a positive velocity but must
+                        // lower the offset, matching dy above.
+                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, minScroll(), maxScroll());
+                        postInvalidateOnAnimation();
+                    } else {
+                        settle();
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mWasScrolling) {
+                    performClick();
+                    scrollToTappedRow(event.getY());
                 } else {
                     settle();
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                mDragging = false;
+                mWasScrolling = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -301,7 +341,29 @@
      * 对齐到最近的一项
      */
     private void settle() {
-        int target = Math.round((float) mScrollY / mItemHeight) * mItemHeight;
+        smoothScrollTo(Math.round((float) mScrollY / mItemHeight) * mItemHeight);
+    }
+
+    /**
+     * 点击某一项时把它滚动到中间
+     */
+    private void scrollToTappedRow(float y) {
+        // Rows lie mItemHeight apart around the centre line, so the offset that would centre the
+        // point under the finger is mScrollY plus its distance from the centre: with 70 px rows,
+        // a 490 px view and mScrollY 140, a tap at y = 400 gives 295 px, which rounds to row 4.
+        int row = Math.round((mScrollY + (y - getHeight() / 2f)) / mItemHeight);
+        if (!mIsLoop && (row < 0 || row >= mItems.size())) {
+            // Blank space before the first or after the last item selects nothing.
+            settle();
+            return;
+        }
+        smoothScrollTo(row * mItemHeight);
+    }
+
+    /**
+     * 以对齐动画滚动到 target（超出范围时先限制到范围内），停下后回调选中项
+     */
+    private void smoothScrollTo(int target) {
         target = Math.max(minScroll(), Math.min(maxScroll(), target));
         if (target == mScrollY) {
             mSnapping = false;
